When the request for a further result page fails while the user is scrolling, the fragment reports its whole list as empty, although earlier results are already loaded. The failed page is never asked for again, and further scrolling can skip it.

A scroll-triggered page that brings an error, a null reply, or is cancelled because the fragment stops should leave the shown results alone and not report them as empty. The next drag should request that same page again, and no later page should be requested before it arrives. Failures of a new search keep reporting empty, and a new search discards the failed page.

The problem starts in onError. It clears loading and then calls setEmptyVisible(true) for every failure, whatever kind of request was running. That is right for a new search, because there is nothing to show. For a page requested by scrolling it is wrong, because the user already has results on screen. SearchResultLayout implements updateFragmentList(fragment, isGone), so the call probably ends up hiding this fragment's results over one lost page.

The second half of the problem is in onScrolled. It sets currentPosition, calls onPageChanged and then requests the page, all before anything is known about the outcome. Nothing in onError undoes that. The condition excludes position == currentPosition, so the same spot cannot trigger the request again, and a later trigger calls onPageChanged once more, which probably moves the subclass past the page that never arrived.

Take a search with totalCount 130, 48 items loaded, and currentPosition at its initial -1. The first onScrolled at position 0 passes every test: 0 % 48 is 0, which is below 5, 0 differs from -1, and 0 is below 130. So currentPosition becomes 0, and the second page is requested. If that request fails in a six-column grid, the first visible positions are 0, 6, 12 and so on. None of them gives a remainder below 5 except 0, which is now excluded, and position 48 does not exist yet. Paging is stuck. In a three-column grid, position 3 gives remainder 3 and passes, so onPageChanged runs again and the second page is skipped. With the new lines, both grids keep their 48 items, the next drag requests the second page again, and position 3 triggers nothing until that page has arrived.

I need two facts to do this. nextPagePending says that the outstanding request came from scrolling, and nextPageFailed says that it did not deliver. I considered a single flag combined with loading, but loading can become false for reasons other than a failure. It would also force onScrolled to hold back while an ordinary page request is in flight, and that changes paging that works today. With a separate failure flag, the new condition in onScrolled only matters after a failure.

I set nextPagePending in onScrolled and not in requestNextPage, because as far as I know requestNextPage is also used for the follow-up request after a first complete reply. At that point there is probably no list on screen, so a failure there should keep reporting empty as it does now. Setting the flag next to onPageChanged ties it to exactly the case where the page number has moved on.

For the retry trigger I prefer the start of a drag to onScrolled. onScrolled runs many times during one fling, so retrying there could send a request after every quick failure while the device is offline. It is also not a dependable signal at the end of the list, where nothing moves any more, and that is exactly where the user waits for the missing page. onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, and the override already exists but only calls super. The retry leaves out onPageChanged, because that call already ran for this page. The !loading check prevents a second drag from sending a duplicate while the retry is running.

onError is not the only way to lose a page. searchResult returns silently when pageItems is null, and onStop cancels the request in requestId2. Both leave the same gap, so the three paths share one helper, holdFailedPage. It marks the page as failed only if nextPagePending is set, and it tells onError whether to skip the empty report. It also clears loading, which matters in onStop: the cancelled request may never call back, and a loading flag left at true would block the retry. If a reply arrives after all with a matching id, it is accepted and simply clears both flags.

Both flags have to be dropped when they no longer describe the request in progress. An accepted reply with items clears them right after the null check, and an empty list counts as an accepted reply. doSearch clears them on entry, before the branch for a blank key, so a drag after the search box is emptied does not repeat a request for a keyword that is gone. A failure of the new search then takes the old route through setEmptyVisible(true).

Because nextPagePending stays set after a failure, a retry that fails again goes through the same path and waits for the next drag. currentPosition also stays where it was, so once the page arrives, normal paging continues from that position. What the user notices is that the results stay in place after a failed page and that dragging the list requests it again, in either direction.

A test with a fake presenter should trigger paging by scroll, deliver onError, and check that updateFragmentList is not called with true. It should then report SCROLL_STATE_DRAGGING and expect one further request without a second onPageChanged. It should repeat this for a null reply and for onStop. It should also check that a failing new search still reports empty, that a scroll to position 3 after a failure requests nothing, and that a blank search after a failure leaves nothing to retry.

@@ -73,6 +73,18 @@
    */
   var currentPosition = -1
 
+  /**
+   * True from the moment scrolling requests a page until a reply with items is accepted or a new
+   * search starts. It stays true after a failure, so a retry that fails is held again.
+   */
+  private var nextPagePending = false
+
+  /**
+   * True while the page requested by scrolling is known to be missing; the next drag asks for it
+   * again, and no later page is requested before it arrives.
+   */
+  private var nextPageFailed = false
+
   override fun onItemClick(position: Int, subContent: SubContent) {
     ActionLauncher.openDetails(subContent.contentType, subContent.contentID)
   }
@@ -115,6 +127,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
+      // Each new drag retries a failed page once. onPageChanged is left out, because it already
+      // ran for this page. A drag is reported even at the end of the list, where nothing moves.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !loading) {
+        requestNextPage()
+      }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,9 +144,11 @@
       val pageSubPosition = position % 48
       // Because position must be >= currentPosition, scrolling back never requests. The equal
       // position is excluded, so repeated onScrolled calls at one spot fire only once.
-      if (pageSubPosition < 5 && position != currentPosition && position < totalCount && position >= currentPosition) {
+      // While a failed page is missing, no later page is requested, so that none is skipped.
+      if (!nextPageFailed && pageSubPosition < 5 && position != currentPosition && position < totalCount && position >= currentPosition) {
         currentPosition = position
         onPageChanged()
+        nextPagePending = true
         requestNextPage()
       }
     }
@@ -179,6 +198,9 @@
   }
 
   private fun doSearch(key: String) {
+    // A new search, even a blank one, gives up a page that scrolling still waits for.
+    nextPagePending = false
+    nextPageFailed = false
     // A blank or all-space key resets everything: cache, keyword, paging position, loading flag,
     // presenter, data and list. Then it reports the list as empty.
     if (TextUtils.isEmpty(key) || "" == key.replace(" ", "")) {
@@ -280,8 +302,12 @@
       return
     }
     if (pageItems == null) {
+      holdFailedPage()
       return
     }
+    // The awaited page is here, so scrolling may move on to the next one.
+    nextPagePending = false
+    nextPageFailed = false
     // Only a reply received while idle sets totalCount directly; merged replies add to it further
     // down.
     if (status == STATUS_IDLE) {
@@ -352,18 +378,37 @@
   }
 
   /**
-   * Errors clear the loading flag and report the list as empty.
+   * Errors clear the loading flag. A failed page requested by scrolling is held for a retry and
+   * leaves the shown list alone; any other error reports the list as empty.
    */
   override fun onError(context: Context, code: String?, desc: String?) {
     LogUtils.e(TAG, "onError:" + desc)
     loading = false
+    if (holdFailedPage()) {
+      return
+    }
     setEmptyVisible(true)
+  }
+
+  /**
+   * Marks the page requested by scrolling as failed, so that the next drag requests it again.
+   * Returns false, and changes nothing, when no such page is awaited.
+   */
+  private fun holdFailedPage(): Boolean {
+    if (!nextPagePending) {
+      return false
+    }
+    loading = false
+    nextPageFailed = true
+    return true
   }
 
   override fun onStop() {
     super.onStop()
     // dataLoader is set only in onCreateView, so this needs the view to have been created.
     dataLoader!!.cancel(requestId2!!)
+    // A cancelled page may never be answered, so it is held for a retry as well.
+    holdFailedPage()
   }
 
   var loadingIcon: View? = null
